The membership test for the two Business Analysts migrations does not check what it says. Its name and comment promise a cycle, but the membership it seeds makes Data Governors a member of Business Analysts, which is a plain duplicate. The promised "no duplicate entry" check also cannot fail, because the member ids are put into a set first.

The duplicate case should be tested by a check that a doubled entry actually fails. The cycle case, where Business Analysts is already a member of Data Governors, needs its own test. Both are the risky paths these one-time migrations must survive.

The membership test seeds one membership with `groups.addMemberGroup(id(BUSINESS_ANALYSTS), id(DATA_GOVERNORS))`, then runs `AddDataGovernorsToBusinessAnalystsMigration` and `AddReportCreatorsToBusinessAnalystsMigration`. It asserts that Business Analysts has exactly Report Creators and Data Governors as member groups, and that Data Governors has none. The assertions settle which way `addMemberGroup` points. If the call made Business Analysts a member of Data Governors, Data Governors would end with a member group, and the final `assertEquals(0, ...length)` would fail. The migrations only add to Business Analysts, so they cannot explain that away. The first argument is therefore the containing group and the second the member. The seed puts Data Governors inside Business Analysts, the same membership the first migration is about to add.

So the comment "Business Analysts is a member of Data Governors: adding the reverse would be a cycle" is backwards. The method name, `...EvenThroughACycle`, describes a scenario the test never builds. What the test really exercises is the existing-membership case. That case is worth keeping, but the membership must not end up doubled, and the test checks that badly.

The member groups come back as an array, and the test maps them to ids and collects them with `Collectors.toSet()`. A set throws duplicates away before the comparison. Suppose the Business Analysts migration ignores the existing entry, and with made-up ids (Data Governors 3, Report Creators 5) `getMemberGroups` returns 3, 5, 3. The set is {3, 5}, it equals `Set.of(5, 3)`, and the test passes. The comment right above promises "with no duplicate entry", so this check cannot catch the one failure the comment names.

For the duplicate case, I compare sorted lists of ids instead of sets. A list keeps every entry the service returns, so 3, 5, 3 sorts to [3, 3, 5] and no longer equals [3, 5]. Sorting removes the dependence on the order of the array, which the set was probably also there to hide. I considered keeping the set and adding a length check on the array. That splits one claim over two assertions, and a failure message would show only the length, not which id was doubled.

Two small private helpers keep the tests readable. One turns a role's member groups into a sorted list of ids, built the same way as today from `getMemberGroups`, `Group::getId` and `Collectors`. The other turns a handful of expected `long` ids into a sorted boxed list, so both sides of `assertEquals` have the same shape. `Set` is then no longer used, so its import becomes `java.util.List`.

The existing test keeps its seed, its migrations and both assertions. It gets a name and comment that say it tests a membership that already exists. Its Business Analysts check becomes the list comparison, which is stricter than before. The Data Governors check stays exactly as it is.

The real cycle case becomes a new test that keeps the cycle name. It seeds `addMemberGroup(id(DATA_GOVERNORS), id(BUSINESS_ANALYSTS))`, making Business Analysts a member of Data Governors. Adding Data Governors to Business Analysts would then close a loop. The existing method name promises the migrations succeed "even through a cycle", so the test expects Business Analysts to end with exactly Report Creators and Data Governors, once each, by the same list comparison. The behaviour in this case is probably what the migration intends, but I am inferring it from that name, and a run still has to confirm it.

The cycle test also checks the other side: Data Governors must still have exactly Business Analysts as its member group. This pins down that neither migration removes or rewrites the existing membership to get around the loop. Silently dropping it would be a worse outcome than the cycle itself. With ids 2 for Business Analysts, 3 for Data Governors and 5 for Report Creators, the expected state is [3, 5] under Business Analysts and [2] under Data Governors.

Each test already gets a fresh flag file from `@TempDir` and a fresh `withSystemGroups()` service from `@BeforeEach`. The new test therefore starts with both migrations unrecorded and no leftover memberships, and needs no setup of its own. The rule-set test is untouched. It already shows the once-only behaviour by emptying the rule set and checking that the expressions stay null after the second run. No production code changes; only the test's assertions and coverage grow.

@@ -19,7 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,20 +52,45 @@
     return groups.getGroup(role.getGroupUuid()).getId();
   }
 
+  /** Member group ids of a system role's group, sorted, with any duplicate entries kept. */
+  private List<Long> memberIds(SystemRoleAeImpl role) throws Exception {
+    return Arrays.stream(groups.getMemberGroups(id(role))).map(Group::getId).sorted()
+        .collect(Collectors.toList());
+  }
+
+  /** The given ids, sorted, for comparison with {@link #memberIds}. */
+  private static List<Long> sorted(long... ids) {
+    return Arrays.stream(ids).sorted().boxed().collect(Collectors.toList());
+  }
+
   @Test
-  void rolesBecomeMemberGroupsOfBusinessAnalystsEvenThroughACycle() throws Exception {
-    // Business Analysts is a member of Data Governors: adding the reverse would be a cycle.
+  void rolesBecomeMemberGroupsOfBusinessAnalystsWithoutDuplicatingAnExistingMembership() throws Exception {
+    // Data Governors is already a member group of Business Analysts, so one of the two
+    // memberships the migrations add is in place before they run.
     groups.addMemberGroup(id(SystemRoleAeImpl.BUSINESS_ANALYSTS), id(SystemRoleAeImpl.DATA_GOVERNORS));
     // Both membership migrations run after that membership is in place. Business Analysts must
     // then have exactly Report Creators and Data Governors as member groups, with no duplicate
-    // entry.
+    // entry: the sorted list keeps duplicates, so a second Data Governors entry fails the check.
     new AddDataGovernorsToBusinessAnalystsMigration().runMigrationIfNotOccurred();
     new AddReportCreatorsToBusinessAnalystsMigration().runMigrationIfNotOccurred();
-    Set<Long> members = Arrays.stream(groups.getMemberGroups(id(SystemRoleAeImpl.BUSINESS_ANALYSTS))).map(Group::getId)
-        .collect(Collectors.toSet());
-    assertEquals(Set.of(id(SystemRoleAeImpl.REPORT_CREATORS), id(SystemRoleAeImpl.DATA_GOVERNORS)), members);
+    assertEquals(sorted(id(SystemRoleAeImpl.REPORT_CREATORS), id(SystemRoleAeImpl.DATA_GOVERNORS)),
+        memberIds(SystemRoleAeImpl.BUSINESS_ANALYSTS));
     // Data Governors must end with no member groups: nothing was added in the other direction.
     assertEquals(0, groups.getMemberGroups(id(SystemRoleAeImpl.DATA_GOVERNORS)).length);
+  }
+
+  @Test
+  void rolesBecomeMemberGroupsOfBusinessAnalystsEvenThroughACycle() throws Exception {
+    // Business Analysts is a member group of Data Governors: adding Data Governors to Business
+    // Analysts closes a cycle between the two groups.
+    groups.addMemberGroup(id(SystemRoleAeImpl.DATA_GOVERNORS), id(SystemRoleAeImpl.BUSINESS_ANALYSTS));
+    new AddDataGovernorsToBusinessAnalystsMigration().runMigrationIfNotOccurred();
+    new AddReportCreatorsToBusinessAnalystsMigration().runMigrationIfNotOccurred();
+    // The cycle stops neither migration: Business Analysts gets both roles, once each.
+    assertEquals(sorted(id(SystemRoleAeImpl.REPORT_CREATORS), id(SystemRoleAeImpl.DATA_GOVERNORS)),
+        memberIds(SystemRoleAeImpl.BUSINESS_ANALYSTS));
+    // The existing membership in the other direction is left exactly as it was.
+    assertEquals(sorted(id(SystemRoleAeImpl.BUSINESS_ANALYSTS)), memberIds(SystemRoleAeImpl.DATA_GOVERNORS));
   }
 
   @Test
